The RskApi shadow always reports success for text and QR printing, so tests cannot check how the print code reacts when the printer refuses a job, as when it is out of paper. Tests need a way to make printing fail with a chosen code.

Today PrintChars answers 1 only when textlen is negative or beyond the array. Otherwise it appends the bytes to printed and answers 0. PrintQR has no failure path at all: it copies codelen bytes into qr and answers 0. A printer that is out of paper or otherwise faulted can therefore never be simulated. Any caller branch that handles a nonzero answer from these two calls goes untested.

I want a public static int, printFault, set up like deviceType. Tests assign it directly, and reset() puts it back to 0 so the default behaviour does not change. When it is nonzero, PrintChars and PrintQR answer that value and record nothing. The choice of code stays with the test, because the shadow does not know the device's real error numbers. I considered a boolean that returns a fixed code. I rejected it because a caller may tell different codes apart, and the existing refusals already use distinct values: 1 for length, 2 for an overfull bitmap cache. I leave the bitmap calls alone. They already have their own refusal paths, and the fault is about jobs that actually reach the paper.

Order matters in PrintChars. The bad-length check stays first, so an invalid textlen still answers 1 even while a fault is set. The fault check comes after it and before the write, so printed is untouched. In PrintQR the fault check comes before the copy, so qr keeps its previous value, null after a reset. A test should pin down three things. The fault code is returned unchanged. Nothing lands in printed or qr. Clearing printFault restores normal printing.

For example, PrintChars with the two bytes "AB" and textlen 2 answers 0 today and leaves printed with 2 bytes. With printFault = 3 it answers 3 and printed.size() stays 0. PrintQR with three bytes and codelen 3 sets qr to those bytes and answers 0 today. With printFault = 3 it answers 3 and qr remains null. After reset(), both behave exactly as before, so the existing RskApi and printer tests keep passing.

@@ -31,10 +31,16 @@
      * until ICardOpenPower has run.
      */
     public static boolean cardPowered, fingerPowered;
+    /**
+     * 0 unless a test sets it; otherwise PrintChars and PrintQR answer this code and record
+     * nothing, as a faulted printer (out of paper, say) would.
+     */
+    public static int printFault;
 
     @Resetter
     public static void reset() {
         deviceType = 0;
+        printFault = 0;
         printed = new ByteArrayOutputStream();
         cacheWidth = cacheHeight = 0;
         cache = new ByteArrayOutputStream();
@@ -64,6 +70,10 @@
         if (textlen < 0 || textlen > text.length) {
             return 1;
         }
+        // A set printFault is answered instead, and the text is not recorded.
+        if (printFault != 0) {
+            return printFault;
+        }
         printed.write(text, 0, textlen);
         return 0;
     }
@@ -95,6 +105,10 @@
 
     @Implementation
     protected static int PrintQR(byte[] codestr, int codelen) {
+        // A set printFault is answered and qr is left as it was.
+        if (printFault != 0) {
+            return printFault;
+        }
         // Copies only the first codelen bytes, so the tail of a larger buffer is not kept.
         qr = java.util.Arrays.copyOf(codestr, codelen);
         return 0;
